scrollToFirstMatch can finish without anything on screen holding focus, which leaves a remote-control user with no starting point. If the target match is in the list but its requester is missing or keeps failing, the function gives up silently. If the target is absent, only the first fallback requester gets a single try, so one that is not attached yet is lost. A requester registered after the scroll is not noticed either. Focus should land on the target when possible and otherwise on any usable fallback, with fallbacks given time to become ready. The signature and isScrolling handling must stay the same.

The function has two ways to end, and both can leave focus nowhere. When the target match is in filteredMatches, it scrolls, looks up one requester and makes up to ten tries with a 50 ms delay before each. If every requestFocus() call throws, or if the lookup returned null, the loop simply ends. When the target is not in the list, it calls requestFocus() on fallbackFocusRequesters[0] once and swallows whatever that throws.

The cause is that the patience and the alternatives sit in different branches. The target path waits for composition but never turns to the fallback list, while the fallback path has a list of requesters but uses only index 0 and never waits. A FocusRequester throws when it is not yet attached to a composed node, so a single immediate call is fragile on either path. On a television interface this matters more than on a touch screen, because directional navigation needs a focused element to start from.

There is a smaller gap in the target path. The requester is read from focusRequesters before the retry loop, so the delays help only when the requester already exists and is waiting to be attached. If the item registers its requester once the scroll has brought it into composition, the loop spends about half a second testing a null that cannot change. Reading the map on every try makes the wait useful for that case too, provided the caller passes a map that it keeps updating, which I can only assume is probable.

I want one retry routine that both paths share. It takes a lambda that supplies the candidates, reads them afresh on each round, tries them in order and returns true at the first requestFocus() call that does not throw. The target path supplies at most one candidate, the entry for the match id, and the fallback path supplies the whole fallback list. Simply adding fallbackFocusRequesters[0] after the existing loop would be shorter, but it would keep the single-try weakness and still ignore the other fallbacks. Mixing the target and the fallbacks in one candidate list would be wrong, because an attached fallback would win the first round before the target had time to compose.

Timing needs care. Today the first fallback is focused immediately, so the shared routine delays only between rounds and not before the first one. The target path keeps its initial 50 ms wait by calling delay itself, which puts its ten tries at about 50 to 500 ms after the scroll, as now. If they all fail, the fallbacks get their own ten rounds, starting straight away and spanning at most about 450 ms more.

Take a target "m7" that is in the list but has no entry in focusRequesters, with fallbacks A and B, where A is attached. The present code waits ten times 50 ms and returns with nothing focused. With the new code the same ten tries find no candidate, and then A receives focus at about 500 ms. If "m7" gets an attached requester after 120 ms, the present code still focuses nothing, while the new code focuses it on the third try, at about 150 ms.

Now take a null target with A unattached and B attached. The present code calls A, swallows the exception and returns. The new code calls A, then B in the same round, so B has focus without any delay. If only A is attached, A is focused immediately in both versions. An empty fallback list still focuses nothing, but the function now takes about 450 ms to return instead of returning at once. I accept that, since it gives a list that is filled late the same chance as the map.

I leave isScrolling alone. It is set to true before the work on both paths and stays true even if every candidate fails, because clearing it is the caller's job and resetting it here could start repeated runs. The catch around requestFocus() stays broad, but delay remains outside it, so cancelling the coroutine still stops the waiting. The comments that describe a single fallback try and a single lookup have to change with the behaviour.

Tests should use virtual time and pin down four things: a target that becomes attached during the retries wins over the fallbacks, a target that never does hands over to the first usable fallback, an unattached first fallback does not block the second, and an attached first fallback is focused with no delay. A success check here means only that requestFocus() did not throw, which is the same criterion the present loop uses.

@@ -1,7 +1,8 @@
 /*
  * Looks for the match whose id equals viewModel.updatedAtRaw in filteredMatches. If it is found,
- * it calls k on lazyListState with that match's list index and then calls b on the match's
- * requester. Otherwise it calls b on the first fallback requester. isScrolling is set to true
+ * it scrolls lazyListState to that match's list index and then requests focus on the match's
+ * requester. If the match is not found, or its requester cannot be focused in time, the fallback
+ * requesters are tried in list order, also with retries. isScrolling is set to true
  * before either path does its work and is never reset here, so a later call does nothing until the
  * caller clears it.
  */
@@ -13,9 +14,14 @@
 
 import kotlinx.coroutines.delay
 
+// Each group of requesters gets this many rounds, with this pause between them.
+private const val FOCUS_ATTEMPTS = 10
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
 /**
- * Hedef maça kaydırır ve `FocusRequester.b()` ile odaklanır; hedef listede yoksa ilk yedek
- * odak isteyicisine odaklanır. `isScrolling` zaten ayarlıysa hiçbir şey yapmaz.
+ * Hedef maça kaydırır ve `FocusRequester.requestFocus()` ile odaklanır; hedef listede yoksa veya
+ * odaklanamıyorsa yedek odak isteyicilerini sırayla dener. `isScrolling` zaten ayarlıysa hiçbir
+ * şey yapmaz.
  */
 suspend fun scrollToFirstMatch(
     viewModel: SportsViewModel,
@@ -42,17 +48,15 @@
         if (targetId != null && viewModel.matches_.isEmpty()) return
 
         isScrolling.value = true
-        try {
-            // An empty fallback list makes index 0 throw, and the catch swallows it, so
-            // isScrolling stays true with nothing focused.
-            fallbackFocusRequesters[0].requestFocus()
-        } catch (_: Throwable) {}
+        // If no fallback can be focused, isScrolling still stays true with nothing focused.
+        focusFirstAvailable { fallbackFocusRequesters }
         return
     }
 
     isScrolling.value = true
     // Bulunan maça scroll et ve focusla
     val foundIndex = filteredMatches.indexOfFirst { it.id == targetId }
+    val matchId = filteredMatches[foundIndex].id
     try {
         // listIndexByMatchId takes priority, and the filtered position is used only when there is
         // no entry. For example, a match at filtered position 2 that maps to list index 5 scrolls
@@ -61,16 +65,24 @@
         lazyListState.scrollToItem(idx)
     } catch (_: Throwable) {}
 
-    // The requester is looked up once, before the retry loop, so a requester that appears in the
-    // map later is not seen.
-    val requester = focusRequesters[filteredMatches[foundIndex].id]
-    // There are up to ten tries, 50 ms apart, so roughly half a second in all. The loop returns on
-    // the first b() call that does not throw, and it exits silently when the match has no
-    // requester.
-    for (i in 0 until 10) {
-        delay(50)
-        if (requester != null) {
-            try { requester.requestFocus(); return } catch (_: Throwable) {}
+    // The scrolled item needs a moment to compose before its requester can be used. The map is
+    // read again on every try, so a requester that is registered late is still found.
+    delay(FOCUS_RETRY_DELAY_MS)
+    val focused = focusFirstAvailable { listOfNotNull(focusRequesters[matchId]) }
+    // The target had its full share of tries, so any usable fallback is better than no focus.
+    if (!focused) focusFirstAvailable { fallbackFocusRequesters }
+}
+
+/**
+ * Tries the candidates in order, for up to FOCUS_ATTEMPTS rounds, and returns true on the first
+ * requestFocus() call that does not throw. The first round starts without a delay.
+ */
+private suspend fun focusFirstAvailable(candidates: () -> List<FocusRequester>): Boolean {
+    for (attempt in 0 until FOCUS_ATTEMPTS) {
+        if (attempt > 0) delay(FOCUS_RETRY_DELAY_MS)
+        for (requester in candidates()) {
+            try { requester.requestFocus(); return true } catch (_: Throwable) {}
         }
     }
+    return false
 }
